The category picker cells mix two kinds of sizing. The icon and check-mark widths follow `unitSize`, but the background corner radius, the icon margins and the check-mark offset are raw pixel counts. On a dense screen those margins and corners shrink to almost nothing next to the icon, so the cell looks cramped and square-cornered. On a low-density screen the same numbers take up a large share of the cell.

These lengths should be treated as density-independent values, so a cell keeps the same proportions on every device. A density of 1.0 should give exactly the pixels used today.

Each bound cell gets a new `GradientDrawable` with `setCornerRadius(15)`. The icon gets `setMargins(0, 30, 20, 30)`. A selected cell's check mark gets `setMargins(0, 5, 5, 0)`. All of these take pixels, so 15, 30, 20 and 5 are physical pixels whatever the screen. In the same method the icon width is `(int)(0.7 * unitSize)` and the check-mark width is `unitSize/2`. `unitSize` goes straight into `LayoutParams`, so it is a pixel count too. It is probably derived from the screen, since it is a field of the adapter base and not a constant. So the widths follow the screen and the spacing around them does not. That is the weakness: the ratio between margin and icon changes from device to device.

A concrete case shows the effect. Take the same physical cell on two phones, with `unitSize` at 150 pixels on a density 1.5 phone and 300 pixels on a density 3.0 phone. Today the icon is 105 and 210 pixels wide, but its top and bottom margins are 30 pixels on both. That is 20 dp of spacing on the first phone and only 10 dp on the second. The 15 pixel corner radius likewise goes from a visible rounding to a barely noticeable one. The 5 pixel check-mark offset nearly touches the cell edge on the dense screen.

I will read each of those literals as a dp value and convert it with the display density. The conversion multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest whole pixel. At density 1.0 the results are 15, 30, 20 and 5 pixels, exactly what is drawn now. At density 3.0 the icon margins become 90 top and bottom and 60 on the right, the corner radius becomes 45, and the check-mark offset becomes 15. At density 1.5 the check-mark offset is 7.5, which rounds to 8.

I also considered expressing the margins as fractions of `unitSize`, since the widths already work that way. I decided against it. The fractions would be guesses, because the numbers were plainly tuned in pixels rather than as ratios. A corner radius that grows with cell width is also not what a rounded background usually wants. dp is the platform's normal unit for spacing and radii. Converting keeps the chosen numbers meaningful and leaves the `unitSize`-based widths alone.

I will put the conversion in one private helper so all four callers round the same way. `getResources()` is already used in this class for the orange colour, so the helper asks it for the display metrics without any new dependency. The helper returns an int because `setMargins` needs ints. `setCornerRadius` takes a float and accepts the int unchanged. Rounding with `Math.round` instead of truncating keeps fractional densities from always shaving a pixel off. Two margins repeat a value: the icon's 30 on top and bottom, and the check mark's 5 on top and right. Each of those is converted once into a local and used on both sides, so the two sides cannot differ.

Nothing else about the cell changes. The colour, the alpha of 50, the title binding, the icon resource, `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT` stay as they are. The selected and unselected branches still show the mark or set it to `GONE`. The fragment that builds `TypeSubAdapter` with the subitem layout and its category list is unaffected, because the constructor and the public surface stay the same. I will add one comment near the first conversion saying that these lengths are dp. That way the next person does not go back to raw numbers.

A test should pin down the conversion at a few densities. Density 1.0 must give the same margins and radius as before. Density 2.0 must double them, with the icon margins at 60, 40 and 60. A fractional density such as 1.5 must round 5 up to 8 and not truncate it to 7. In a layout check, the selected cell's mark should have equal top and right offsets. The icon's top and bottom margins should match each other.

@@ -32,7 +32,9 @@
         gradientDrawable.setColor(getResources().getColor(R.color.orange));
         // Alpha 50 out of 255 leaves the orange at roughly a fifth of full opacity.
         gradientDrawable.setAlpha(50);
-        gradientDrawable.setCornerRadius(15);
+        // Corner radius and margins below are in dp and converted to pixels, so they keep the
+        // same proportion to the unitSize-based icon and check mark on every screen density.
+        gradientDrawable.setCornerRadius(dpToPx(15));
         helper.getView(R.id.type_sub_item).setBackground(gradientDrawable);
 
         helper.setText(R.id.type_sub_item_name, item.getTitle());
@@ -42,7 +44,8 @@
         // Icon width is 70% of unitSize, e.g. 100 gives 70.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)(0.7 * unitSize), ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconParams.setMargins(0, 30, 20, 30);
+        int iconVerticalMargin = dpToPx(30);
+        iconParams.setMargins(0, iconVerticalMargin, dpToPx(20), iconVerticalMargin);
         typeIcon.setLayoutParams(iconParams);
 
         // The check mark is half of unitSize wide at the cell's top right, e.g. unitSize 100 gives
@@ -50,7 +53,8 @@
         if(item.isSelected()){
             ImageView selectImage = helper.getView(R.id.type_sub_item_sel);
             RelativeLayout.LayoutParams selParams = new RelativeLayout.LayoutParams(unitSize/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            selParams.setMargins(0, 5, 5, 0);
+            int selMargin = dpToPx(5);
+            selParams.setMargins(0, selMargin, selMargin, 0);
             selParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             selectImage.setLayoutParams(selParams);
             selectImage.setVisibility(View.VISIBLE);
@@ -60,4 +64,13 @@
             helper.getView(R.id.type_sub_item_sel).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel, e.g. 30 at density 2.0 gives 60 and 5 at 1.5 gives 8.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
